When an idea is waiting to be deleted or is being deleted, its support button loses its click behaviour but its checkmark and label are never set. A reused view therefore goes on showing whatever the previous idea left there, for example "graduated" on an idea that never graduated. Every bind should give the button the look that fits the idea at hand: graduated, voted or not voted. Ideas under deletion must still not accept votes, and all other ideas should look and behave as they do now. The rules for choosing a look should live in one place.

The support button in the ideation header has two things to get right on each bind: what it looks like and whether it reacts to a tap. bindIdeationHeader handles them unevenly. The graduated branch calls showGraduatedState and clears the listener. The ordinary branch hands over to bindSupportButton, which shows the voted or not-voted look. The branch in between, taken when pendingDelete or deleting is true, only calls setOnClickListener(null) and touches neither the image nor the text.

The comment above those booleans says so openly: the button keeps its current look. That is harmless only if the current look already belongs to this post. The code itself expects views to be rebound, because it clears the listener with the remark that it should be removed if it was set. If a listener can survive from an earlier bind, so can a checkmark and a label, and nothing in this branch corrects them.

Take a concrete case. A header view was last bound to a graduated post, so it holds blog_graduated_ideation and idea_graduated_label. It is then bound to a post that is not graduated, whose recommend collection passes acceptsRecommendations, and for which hasState(transactionState, 4) is true. Today isGraduated is false and deleting is true, so only the listener is cleared and the button still claims the idea has graduated. With the new code the look resolves to VOTED, the button gets blog_vote_ideation and idea_voted, and the listener is cleared as before.

The smallest remedy is an if/else on hasVoted inside the delete branch, calling showVotedState or showVoteAddState. It would work, but it adds yet another copy of the choice between looks to a method that already nests two levels of conditions. The real cause is that look and clickability are decided together, branch by branch, so a branch that cares about only one of them can silently forget the other. I prefer to separate the two questions.

So I introduce a private enum, SupportLook, with VOTED, NOT_VOTED and GRADUATED. Each constant carries its drawable and its string, of(post) picks the constant, and showOn applies it to the button. Graduation is tested first, as now, so a graduated idea stays graduated in appearance whatever its recommend collection says. Since of always returns one of the three constants, there is no path on which bindIdeationHeader ends up with nothing to show.

The bind then becomes one flat condition. If the look is GRADUATED or the post is being deleted, the look is applied and the listener cleared. Otherwise bindSupportButton gets look == SupportLook.VOTED, which for a post that is not graduated is exactly the boolean it receives today. I leave it in charge of the ordinary path, because its signature is protected and other classes in the package may call it.

I considered a fourth constant for deletion, with a look of its own. That would need a new drawable or wording, and it would hide whether the user had voted. Deletion is about whether a vote may be started, not about which vote exists, so it belongs in the condition and not among the looks. Dimming the button would be a similar design decision, and nothing in the present behaviour asks for it.

The two delete checks move into isBeingDeleted, keeping the state numbers 3 and 4 and the local names that explain them. The order of evaluation matters a little here. Today the transaction state is read only when the post is not graduated. Placing the call to the right of the graduated test in an || expression keeps that: a graduated post still never has getTransactionStateAsLong called on it. In the other direction, the recommend collection is no longer consulted for a graduated post, where its result was unused anyway.

The vote check gets a name too, hasVoted(post), and both SupportLook.of and openVoteEditor use it. The name is worth having because acceptsRecommendations reads like the opposite of what it means here: a post that passes it is treated as already voted and gets IdeaVoteRemove. Appearance and transaction should never disagree about that, and a shared helper makes it hard for them to drift. BlogPostFragment also calls openVoteEditor directly, so its choice must not start to depend on graduation or deletion. It keeps asking only the vote question.

The three show methods currently repeat the same four statements with different resources. Once the enum holds the resource pairs, leaving those bodies alone would mean two places that define each look. I keep the methods, with their names and parameters, and let each one delegate to its constant. Anything in the package that calls them gets the same image and the same text, still set in the same order, checkmark first and label second.

A few cases are worth checking by hand. A graduated post that is also being deleted takes the graduated look without a listener under both versions. A post in neither delete state that fails the recommend check goes through bindSupportButton with false, as before. A freshly inflated header bound to a post under deletion used to show whatever the layout starts with, and now shows VOTED or NOT_VOTED. That is the same improvement reached without any reuse. Posts outside the delete states see no difference.

The overview comment at the top of the file needs attention as well. It lists three outcomes and describes the delete one purely as a button without a listener, which would leave a reader thinking the look is still left alone there. I reword it to say that a fitting look is always applied and that the listener depends on graduation or deletion. The old inline remark about keeping the current look goes, since it would be false.

A test should bind one view twice. First a graduated post, then a voted post with state 4 set, expecting the idea_voted label and no click listener; then the same with an unvoted post and state 3, expecting idea_vote_add. A third case should bind an ordinary post after one under deletion and confirm that tapping works again, because that is where a mistake in the flattened condition would show. It is also worth pinning that a graduated post with a delete state set keeps idea_graduated_label, so that the order of the tests in SupportLook.of stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Binds the idea-voting header of an ideation blog post: the vote count, a pluralized label, and a
  * support button whose look and click behaviour follow the post's state. bindIdeationHeader is the
- * entry point. It picks one of three outcomes: a graduated look, a button without a listener while
- * either of two delete transaction states is set, or bindSupportButton, which shows the voted or
- * not-voted look. A click goes to openVoteEditor, which starts an EditService transaction that
+ * entry point. It always applies the look that fits the post. A graduated post, or one with either
+ * of two delete transaction states set, is left without a listener. Any other post goes to
+ * bindSupportButton, which shows the voted or not-voted look and sets the listener. A click goes to
+ * openVoteEditor, which starts an EditService transaction that
  * either adds or removes the vote. The same recommend-collection check decides both the shown
  * state and the transaction chosen, which keeps them in step.
  */
@@ -33,6 +34,51 @@
 	private static final String COPYRIGHT = "Licensed Materials - Property of Acme, 5724-S68, Copyright Acme Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
     /**
+     * The looks of the support button. Whether the button can be clicked is decided separately, so
+     * that a button without a listener still gets the look that fits its post.
+     */
+    private enum SupportLook {
+    	VOTED(R.drawable.blog_vote_ideation, R.string.idea_voted),
+    	NOT_VOTED(R.drawable.blog_vote_off_ideation, R.string.idea_vote_add),
+    	GRADUATED(R.drawable.blog_graduated_ideation, R.string.idea_graduated_label);
+
+    	private final int checkmarkId;
+    	private final int labelId;
+
+    	SupportLook(int checkmarkId, int labelId) {
+    		this.checkmarkId = checkmarkId;
+    		this.labelId = labelId;
+    	}
+
+    	/** Graduation wins over the vote: a graduated post never shows a vote look. */
+    	static SupportLook of(BlogPost post) {
+    		if ("graduated".equals(post.getIsgraduated())) {
+    			return GRADUATED;
+    		}
+    		return hasVoted(post) ? VOTED : NOT_VOTED;
+    	}
+
+    	void showOn(LinearLayout supportButton) {
+    		ImageView checkmark = ((ImageView)supportButton.findViewById(R.id.ideation_blog_checkmark));
+    		checkmark.setImageResource(checkmarkId);
+    		TextView label = ((TextView)supportButton.findViewById(R.id.ideation_blog_vote));
+    		label.setText(labelId);
+    	}
+    }
+
+    /** A post whose recommend collection passes acceptsRecommendations counts as voted. */
+    private static boolean hasVoted(BlogPost post) {
+    	return BlogHelper.acceptsRecommendations(post.getCollection("recommend"));
+    }
+
+    private static boolean isBeingDeleted(BlogPost post) {
+    	long transactionState = post.getTransactionStateAsLong();
+    	boolean pendingDelete = TransactionStateBits.hasState(transactionState, 3);
+    	boolean deleting = TransactionStateBits.hasState(transactionState, 4);
+    	return pendingDelete || deleting;
+    }
+
+    /**
      * Expects postView to contain the ideation header, vote count, vote label and ideation layout
      * views.
      */
@@ -54,25 +100,16 @@
         String votesString = postView.getContext().getResources().getQuantityString(R.plurals.idea_votes,
         		post.getRecommendationsAsInt());
         votesLabel.setText(votesString);
-        boolean hasVoted = BlogHelper.acceptsRecommendations(post.getCollection("recommend"));
-        boolean isGraduated = "graduated".equals(post.getIsgraduated());
+        SupportLook look = SupportLook.of(post);
         LinearLayout ideationLayout = (LinearLayout)postView.findViewById(R.id.ideation_layout);
-        // A graduated post gets the graduated look and no listener, whatever its transaction
-        // state.
-        if (isGraduated) {
-			showGraduatedState((LinearLayout) ideationLayout.findViewById(R.id.support_button));
-			ideationLayout.findViewById(R.id.support_button).setOnClickListener(null);  // Click listener should be removed if it was set
+        // No vote transaction can be started for a graduated post or one being deleted, but the
+        // look is still applied, because a reused view may show that of another post.
+        if (look == SupportLook.GRADUATED || isBeingDeleted(post)) {
+        	LinearLayout supportButton = (LinearLayout)ideationLayout.findViewById(R.id.support_button);
+        	look.showOn(supportButton);
+        	supportButton.setOnClickListener(null);  // Click listener should be removed if it was set
         } else {
-            long transactionState = post.getTransactionStateAsLong();
-            // While either of these two transaction states is set, the button keeps its current
-            // look but loses its listener, so no vote transaction can be started from it.
-            boolean pendingDelete = TransactionStateBits.hasState(transactionState, 3);
-    		boolean deleting = TransactionStateBits.hasState(transactionState, 4);
-    		if (pendingDelete || deleting) {
-    			ideationLayout.findViewById(R.id.support_button).setOnClickListener(null);  // Click listener should be removed if it was set
-    		} else {
-    			bindSupportButton(hasVoted, ideationLayout, post);          	
-    		}
+        	bindSupportButton(look == SupportLook.VOTED, ideationLayout, post);
         }
 	}
     
@@ -100,24 +137,15 @@
      * runs last decides the button's look.
      */
     protected static void showVotedState(LinearLayout supportButton) {
-    	ImageView checkmark = ((ImageView)supportButton.findViewById(R.id.ideation_blog_checkmark));
-		checkmark.setImageResource(R.drawable.blog_vote_ideation);
-		TextView label = ((TextView)supportButton.findViewById(R.id.ideation_blog_vote));
-		label.setText(R.string.idea_voted);  
+    	SupportLook.VOTED.showOn(supportButton);
     }
     
     protected static void showVoteAddState(LinearLayout supportButton) {
-    	ImageView checkmark = ((ImageView)supportButton.findViewById(R.id.ideation_blog_checkmark));
-		checkmark.setImageResource(R.drawable.blog_vote_off_ideation);
-		TextView label = ((TextView)supportButton.findViewById(R.id.ideation_blog_vote));
-		label.setText(R.string.idea_vote_add);        	
+    	SupportLook.NOT_VOTED.showOn(supportButton);
     }
     
     protected static void showGraduatedState(LinearLayout supportButton) {
-		ImageView checkmark = ((ImageView)supportButton.findViewById(R.id.ideation_blog_checkmark));
-		checkmark.setImageResource(R.drawable.blog_graduated_ideation);
-		TextView label = ((TextView)supportButton.findViewById(R.id.ideation_blog_vote));
-		label.setText(R.string.idea_graduated_label);
+    	SupportLook.GRADUATED.showOn(supportButton);
     }
     
     /**
@@ -127,7 +155,7 @@
      */
     protected static void openVoteEditor(Context context, BlogPost post) {
     	Class<? extends EditTransaction> voteEditor;
-    	if (BlogHelper.acceptsRecommendations(post.getCollection("recommend"))) {
+    	if (hasVoted(post)) {
     		 voteEditor = IdeaVoteRemove.class;
     	} else {
     		voteEditor = IdeaVoter.class;
